The featured entry's muted preview clip disappears for good as soon as the screen is paused. Opening a dialog, switching apps or turning the screen off releases the player, and coming back shows only the static background. The clip does not continue, even though it was playing a moment before.

When the user returns, a preview that was actively playing at the moment of pausing should pick up where it stopped. It should keep the same play budget, so it does not loop more times than before. A preview the user or the app had paused or stopped should stay stopped.

Today `onPause` calls `resetPreviewPlayer` before `super.onPause()`. That hides `mPlayerView` and `mIconPlayerPrev`, clears `isPlayerLoaded`, releases `mPlayer` and sets it to null. The comment above it says this outright: coming back does not restart the preview, because `configPreview` runs only from `afterViews`. Apart from `afterViews`, the only path into `configPreview` is probably the collection view calling it on a fragment. No lifecycle callback brings the clip back. So any interruption, even a brief one, kills the preview permanently for that fragment instance.

The fix belongs in the lifecycle pair itself. `onPause` is the one place that knows a preview was running when the interruption happened, so it should record that fact before releasing anything. `onResume` is the natural place to act on it. I don't want to keep the player alive across the pause instead. The existing design deliberately releases the decoder on pause, which matters on low-RAM devices (`configPreview` already refuses to run under 500 MB available). Holding an ExoPlayer while the app sits in the background would undo that.

Three values need remembering: whether to resume at all, the playback position, and the current play count. I'll hold them in `mResumePreview`, `mResumePreviewPositionMs` and `mResumePreviewRepeatTimes`. The play count matters because `mActualPlayerRepeatTimes` drives the replay logic in `onPlaybackStateChanged`. A clip on its second and last play should not get a fresh pair of plays just because the user left and came back.

`configPreview` is public and is called with no arguments from elsewhere, so its signature must stay. I'll turn it into a thin wrapper over a private `configPreview(long startPositionMs, int repeatTimes)` that does the real work, and have the public one pass 0 and 1. With those values, the fresh-start path behaves exactly as today: `isPlayerLoaded` false, `mActualPlayerRepeatTimes` 1, playback from the beginning. The only differences inside are that the counter is seeded from `repeatTimes` instead of the literal 1, and that `setMediaSource(mediaSource, startPositionMs)` replaces `setMediaSource(mediaSource)`. ExoPlayer's overload with a start position is the clean way to begin mid-clip without a separate seek after prepare.

The decision rule in `onPause` is simple. Resume only if `mPlayer` exists and `getPlayWhenReady()` is true. Three cases fall out of it. A preview paused through the icon or through event 0 has play-when-ready false, so it stays stopped. A preview already released, by its final end, by `onPlayerError`, or by event 1, has a null `mPlayer`, so nothing is remembered. I don't require `isPlayerLoaded`. A clip still buffering when the user leaves was about to play, and resuming it simply means starting again from position 0 with the count at 1. The flag is cleared at the top of `onPause` so a stale value from an earlier pause can never leak through. The reads run inside a try with the file's usual swallowed catch, so a misbehaving player just means no resume.

`onResume` consumes the flag: it clears `mResumePreview` first, then calls the private `configPreview` with the saved values. Everything `configPreview` already checks still applies on the way back in. That means `mPrev` must be non-null, the autoplay-trailers preference must still be on, and available RAM must not be under 500 MB. If the user turned autoplay off in the meantime, the clip stays off. `mContext` is set in `afterViews`, and a preview can only have been running if `afterViews` ran, so it is set by the time a resume happens.

The fragment stays registered on EventBus until `onStop`. So between `onPause` and `onStop`, a `VideoPrevEvent` can still arrive. Today event 0 only pauses and event 1 only releases. Both operate on a player that is already null after `onPause`, and the catch blocks absorb that. Such an event is the app saying the preview should not be running. If I ignore it, the fragment would bring the clip back on resume against that instruction. So both cases will also clear `mResumePreview`, and the Javadoc on `onMessageEvent` will say so.

The comments that become false need mending. The `onPause` comment about not restarting is rewritten to describe the remembering. The `configPreview` comment about counters being reset now says the count starts from `repeatTimes`, which is 1 for a fresh preview. The comment on `mActualPlayerRepeatTimes` still says it starts at 1, which remains true for every fresh preview, so I'll leave it.

Take an example. The first preview is at 4200 ms with `mActualPlayerRepeatTimes` at 1 when the user opens another app. Today the player is released, and on return the fragment shows the still background forever. With the change, `onPause` stores 4200 and 1. `onResume` builds a new player starting at 4200. The view fades in again on its first READY because `isPlayerLoaded` was reset. At the end, the count goes to 2 with a seek to 0, and after that second play the player is released, as before. A second example: the user leaves at 3000 ms on the second play, so the count is 2. It resumes at 3000 with count 2 and is released when the clip ends, with no extra loop.

One edge worth noting is `onPause` followed by `onDestroy` without an intervening resume. The flag is set but never consumed, and `onDestroy` still calls `resetPreviewPlayer` on a null player, which is harmless. A second point still has to be checked. The collection view probably calls `configPreview` on page selection rather than in its own resume handling. If it also called it on resume, two players could briefly exist. Nothing in the shown usage suggests that, but a full fix would need that confirmed.

Tests should pin down four things. A playing preview is restarted after pause and resume, at the saved position and with the saved count. A preview paused through `clickIconPrev` or event 0 is not restarted. Event 1 or event 0 arriving between pause and resume cancels the resume. Turning the autoplay preference off while paused keeps the preview off. The fresh path through the public `configPreview()` should also be checked to start at 0 with a count of 1, exactly as today.

@@ -106,6 +106,14 @@
      * such as after seekTo(0), and makes STATE_ENDED count only after the clip has loaded.
      */
     private boolean isPlayerLoaded = false;
+    /**
+     * Filled by onPause when a preview is playing, so onResume can start it again at the same
+     * point and with the same number of plays already counted. mResumePreview is cleared once
+     * onResume has used it, and by any VideoPrevEvent received meanwhile.
+     */
+    private boolean mResumePreview = false;
+    private long mResumePreviewPositionMs = 0;
+    private int mResumePreviewRepeatTimes = 1;
 
     public void afterViews(){
         // The context is captured here, once views exist; the click handlers refuse to act while
@@ -191,6 +199,14 @@
     }
 
     public void configPreview(){
+        configPreview(0, 1);
+    }
+
+    /**
+     * Starts the preview at startPositionMs with repeatTimes plays already counted. A fresh start,
+     * from afterViews or from outside, uses 0 and 1; onResume passes what onPause saved.
+     */
+    private void configPreview(long startPositionMs, int repeatTimes){
         try{
             // No preview runs without preview data, when the autoplay-trailers preference (default
             // true) is off, or when available RAM is under 500 MB.
@@ -210,10 +226,10 @@
                             .setReadTimeoutMs(8000))
                     .createMediaSource(MediaItem.fromUri(uri));
 
-            // Counters are reset so a new preview starts with no plays counted and waits for its
-            // own first READY.
+            // The preview waits for its own first READY, and the play count starts from
+            // repeatTimes, which is 1 for a fresh preview.
             isPlayerLoaded = false;
-            mActualPlayerRepeatTimes = 1;
+            mActualPlayerRepeatTimes = repeatTimes;
 
             mPlayer = new ExoPlayer.Builder(mContext).build();
 
@@ -229,7 +245,8 @@
             // Play-when-ready is set before prepare, so playback begins as soon as enough media is
             // buffered.
             mPlayer.setPlayWhenReady(true);
-            mPlayer.setMediaSource(mediaSource);
+            // A resumed preview continues from where it was stopped; a fresh one starts at 0.
+            mPlayer.setMediaSource(mediaSource, startPositionMs);
             mPlayer.prepare();
 
         }catch(Exception ignored){
@@ -398,8 +415,8 @@
     }
 
     /**
-     * Event 0 pauses the preview and event 1 releases it; other values and other event types are
-     * ignored.
+     * Event 0 pauses the preview and event 1 releases it; either one also cancels a resume that
+     * onPause has scheduled. Other values and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
@@ -407,10 +424,12 @@
             if (event instanceof VideoPrevEvent) {
                 switch(((VideoPrevEvent)event).getEvent()){
                     case 0:{
+                        mResumePreview = false;
                         this.pausePreviewPlayer();
                         break;
                     }
                     case 1:{
+                        mResumePreview = false;
                         this.resetPreviewPlayer();
                         break;
                     }
@@ -449,12 +468,33 @@
 
     @Override
     public void onPause() {
-        // Released before super.onPause; coming back does not restart it, because configPreview
-        // runs only from afterViews.
+        // A preview that is playing is remembered with its position and play count before it is
+        // released, so onResume can continue it. A paused or already released preview is not.
+        mResumePreview = false;
+        try{
+            if(mPlayer != null && mPlayer.getPlayWhenReady()){
+                mResumePreviewPositionMs = mPlayer.getCurrentPosition();
+                mResumePreviewRepeatTimes = mActualPlayerRepeatTimes;
+                mResumePreview = true;
+            }
+        }catch(Exception ignored){
+        }
+        // Released before super.onPause.
         resetPreviewPlayer();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview stopped by onPause comes back; configPreview still checks the preview
+        // data, the autoplay preference and the available RAM again.
+        if(mResumePreview){
+            mResumePreview = false;
+            configPreview(mResumePreviewPositionMs, mResumePreviewRepeatTimes);
+        }
+    }
+
     public Item getItem(){
         return this.mItem;
     }
